A category knows its parent and its subcategories only by id, so code that holds a flat list of categories has to match those ids by hand. A subcategory's text also never says where it belongs. I want a category to find its parent and its ordered subcategories in a given list, and to give its text with its ancestors in front, with a separator the caller may choose. I also want a flat list arranged so that each category is followed by its subcategories. Missing parents and circular links must be harmless. Existing texts, parcels and construction stay as they are.

`Categories` carries two links to other categories: `subCategories`, a list of strings, and `parentCategoryId`, a nullable string. Both hold ids, and nothing in the class turns an id back into a category. `fullText()` uses only the category's own `emoji` and `name`. A screen that wants to show "Pizza" under "Food" therefore has to search the list itself and decide what to do when an id has no match.

The information needed is already in the model, so this is a matter of lookup and not of new data. A category cannot reach its relatives alone, because it holds no reference to them. The caller has to supply the loaded categories, so each lookup takes a `List<Categories>`. The alternative is to store parent and child objects in the data class, but that would change the constructor and the parcel layout that the header comment describes, and it would make circular object graphs possible. I leave both alone. `SearchCategoryResponse` and `CategoriesRealm` build `Categories` through its constructor, so keeping the parameters and their defaults unchanged matters there too.

The first design question is which link to trust. The link can be recorded on the child, on the parent, or on both, and the defaults `emptyList()` and `null` mean that either side may be blank. I let `parentCategoryId` decide when it matches a category in the list. Otherwise `parentIn` falls back to the first category whose `subCategories` contains this id. `subCategoriesIn` is then defined through `parentIn`, so the two directions cannot disagree about who belongs to whom. Reading `subCategories` directly would be shorter, but it would miss a child that only names its parent, and it could put one child under two parents.

Order needs its own rule. `subCategories` is a list, so its order is probably meant for display, and I sort the children by their position in it. A child that is missing from that list goes after the listed ones. `sortedBy` is stable, so several such children keep the order they have in the input. This rule sits in the private `inSubCategoryOrder`, because both the single lookup and the arrangement of the whole list need it.

Take a list with Food (id "f", emoji "*", `subCategories` of "p" and "s"), then Sushi (id "s", parent "f"), Pizza (id "p", no parent id) and Walk (id "w"), where the last three have no emoji. Today `fullText()` on Pizza returns "Pizza", and that is all the class can say about it. With the new lookups, Pizza has no parent id to match, but Food lists "p", so Food is its parent and `pathText` returns "* Food > Pizza". `inTreeOrder` turns the list into Food, Pizza, Sushi, Walk, even though Sushi precedes Pizza in the input.

I keep the path separate from `fullText()` instead of giving that function a parameter. Its result is "* Food" for an emoji of "*" and a name of "Food", and whoever calls it today must keep getting exactly that. `pathText` builds on it for every step, so the emoji rule stays in one place. The separator defaults to `PATH_SEPARATOR`, which is " > ", and a caller with another layout can pass its own string.

Bad links are the main risk, because the ids come from outside the class. If A names B as its parent and B names A, a plain upward walk never ends. `pathText` remembers the ids it has used and stops at the first repeat, so A gives "B > A". A category that names itself is handled earlier, since `parentIn` only considers categories with a different id. A parent id that matches nothing, with no other category listing the child, gives `null`, and the path is then just the category's own `fullText()`.

Arranging the list has the same hazard in the other direction. `inTreeOrder` starts from the categories without a parent in the list and places each one before its children. Members of a loop have no such starting point and would silently vanish, so a second pass over the input places whatever is left. An id is placed only once, which ends the recursion, but it also means that two entries sharing an id collapse into the first one placed. I accept that, because links by id cannot tell such entries apart anyway.

Cost deserves a brief look. `parentIn` scans the list, so finding the parent of every category is quadratic in the number of categories. Calling `subCategoriesIn` for each category while arranging would add another factor, so `inTreeOrder` groups the children by parent id once and reads from that map. For the short lists a category picker probably has, this is fine, and an index kept between calls would bring questions about stale data.

`isMainCategory` plays no part in the lookups. It is a separate flag, and using it to pick starting points would hide a subcategory whose parent has not been loaded. A category with an absent parent is treated as top level, which keeps it on screen.

Tests should pin the Food example in both functions, including the child that is linked only from the parent's side. They should also cover a child missing from `subCategories`, which must come after the listed ones, a parent id with no match, a category naming itself, and the A and B loop, where both entries must survive the arrangement. One case with a custom separator is enough. An empty list should give a `null` parent and an empty arrangement.

@@ -3,6 +3,9 @@
  * and a CategoriesRealm record. writeToParcel and createFromParcel must keep the same field order:
  * three strings, an int flag, a string list and a nullable string. The nullable boolean comes
  * last, as a presence int followed by a value int only when a value is present.
+ *
+ * A category refers to its parent and its subcategories by id only. The functions that take a
+ * list of categories resolve those ids against that list and look nowhere else.
  */
 package com.steps.app.steps.v3.domain.model.categories
 
@@ -16,7 +19,9 @@
     val name: String = "",
     val emoji: String = "",
     val isMainCategory: Boolean = false,
+    // Ids of the subcategories, resolved by subCategoriesIn.
     val subCategories: List<String> = emptyList(),
+    // Id of the parent, resolved by parentIn.
     val parentCategoryId: String? = null,
     var followFriendsFromContact: Boolean? = null
 ) : Parcelable {
@@ -26,6 +31,19 @@
         return "$emoji $name"
     }
 
+    fun pathText(all: List<Categories>, separator: String = PATH_SEPARATOR): String {
+        // With "* Food" as the parent of "Pizza", the result for "Pizza" is "* Food > Pizza".
+        val path = mutableListOf(this)
+        val usedIds = mutableSetOf(id)
+        var parent = parentIn(all)
+        // The walk stops at an id it has already used, so circular links cannot loop forever.
+        while (parent != null && usedIds.add(parent.id)) {
+            path.add(0, parent)
+            parent = parent.parentIn(all)
+        }
+        return path.joinToString(separator) { it.fullText() }
+    }
+
     fun isFollowContact(): Boolean {
         // A null value counts as not following.
         return this.followFriendsFromContact ?: false
@@ -33,6 +51,18 @@
 
     fun isInviteFriends(): Boolean {
         return this.id == FRIENDS_ID
+    }
+
+    fun parentIn(all: List<Categories>): Categories? {
+        // The parent id decides. Without a match, a category that lists this id is the parent.
+        val others = all.filter { it.id != id }
+        return others.firstOrNull { it.id == parentCategoryId }
+            ?: others.firstOrNull { id in it.subCategories }
+    }
+
+    fun subCategoriesIn(all: List<Categories>): List<Categories> {
+        // Going through parentIn keeps both directions of the link consistent.
+        return inSubCategoryOrder(all.filter { it.parentIn(all)?.id == id })
     }
 
     fun toRealm() = CategoriesRealm(
@@ -52,6 +82,14 @@
         parentCategoryId,
         followFriendsFromContact
     )
+
+    private fun inSubCategoryOrder(children: List<Categories>): List<Categories> {
+        // A child whose id is not in subCategories goes after the listed ones.
+        return children.sortedBy { child ->
+            val index = subCategories.indexOf(child.id)
+            if (index < 0) subCategories.size else index
+        }
+    }
 
     class Creator : Parcelable.Creator<Categories> {
         override fun createFromParcel(parcel: Parcel): Categories {
@@ -76,9 +114,28 @@
 
     companion object {
         const val FRIENDS_ID = "FRIENDS"
+        const val PATH_SEPARATOR = " > "
 
         @JvmField
         val CREATOR: Parcelable.Creator<Categories> = Creator()
+
+        fun inTreeOrder(all: List<Categories>): List<Categories> {
+            // Each category is followed by its subcategories, and each id is placed only once.
+            val childrenByParentId = all.groupBy { it.parentIn(all)?.id }
+            val ordered = linkedMapOf<String, Categories>()
+
+            fun place(category: Categories) {
+                if (category.id in ordered) return
+                ordered[category.id] = category
+                val children = childrenByParentId[category.id].orEmpty()
+                category.inSubCategoryOrder(children).forEach { place(it) }
+            }
+
+            childrenByParentId[null].orEmpty().forEach { place(it) }
+            // Circular links leave categories without a top level, so they are placed last.
+            all.forEach { place(it) }
+            return ordered.values.toList()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
